Loading a heating action ignores the temperature range the device reports. An empty temperature always starts at 500, even when the device's lowest temperature is higher. A temperature saved under another range is shown and saved again as it is, even when it lies outside what the device supports. The loaded value and the value committed when a drag ends should stay inside the device's range, and a new action should start at the device's lowest temperature.

Today `loadViewDelay` treats a stored temperature of 0 as "not chosen" and replaces it with the fixed 500. It then pushes whatever the task holds into `mTempProgress` and `mRealTemp`. `supportMinTemp` and `supportMaxTemp` are bounds the data binding hands to the bar, and `setDeviceSupport` may overwrite them from the device profile. `loadViewDelay` never looks at either bound. The comment there even admits that 500 is used when the device gives a different lower bound. `getTask` writes `mTempProgress` back unchanged, so an out-of-range value survives a save even when the user never touches the bar.

I want one small private helper that moves a temperature to the nearest bound of the current supported range. I will use it in both places where a value is committed. In `loadViewDelay`, a stored 0 will start at `supportMinTemp` rather than a literal, and the result is then clamped before it goes into the task, `mTempProgress` and `mRealTemp`. In `onEndTouch`, the value rounded by `AirInfoHelper.to100TempValue` with `tempInterval` is clamped before it is stored. The bar's limits probably keep `progress` inside the range already, but rounding to the step could push it a little past a bound. The clamp there is cheap and keeps the stored value and its text identical.

The bar itself could be left to enforce the bounds, but the loaded value never passes through the bar's touch path. Only the view knows both the task value and the device range, so the check belongs here. I do not round the loaded value to the step. A stored value was already rounded when it was saved, and rounding on load could quietly shift a value that matches the device today. While the user drags, `onProgressChange` still updates only the text.

Some examples. With the defaults (500 to 3500) and a stored 0, the old lines give 500 and the new lines also give 500, because `supportMinTemp` is 500. Suppose the device profile converts to a minimum of 1600 and the task holds 0. The old lines load 500, below the bar's minimum. The new lines load 1600. Suppose the task holds 4000 and the maximum is 3500. Today 4000 is displayed and `getTask` returns it. Now 3500 is loaded, shown and returned. A stored 2600 inside the range loads as 2600 in both cases.

A malformed profile could leave `supportMinTemp` above `supportMaxTemp`, and clamping would then pick an arbitrary bound. In that case the helper returns the value untouched, as the old code did. The comment in `loadViewDelay` has to be rewritten, because 500 is no longer the fixed starting point. Tests should pin down three things: a 0 becomes the device minimum, values above or below the range are moved to the bound, and an in-range value is left alone.

@@ -74,6 +74,8 @@
                 // The release value is converted with the step before it is stored, so the stored
                 // value and its text match.
                 int p = AirInfoHelper.to100TempValue(progress, tempInterval);
+                // Rounding to the step must not carry the value past the supported range.
+                p = clampTemp(p);
                 mRealTemp.set(getRealTemp(p));
                 mTempProgress.set(p);
             }
@@ -108,15 +110,36 @@
         return AirInfoHelper.getRealTemperature(progress, tempInterval);
     }
 
+    /**
+     * Moves a temperature to the nearest bound of the supported range. An inverted range is
+     * left alone and the value is returned unchanged.
+     */
+    private int clampTemp(int temp) {
+        if (supportMinTemp > supportMaxTemp) {
+            return temp;
+        }
+        if (temp < supportMinTemp) {
+            return supportMinTemp;
+        }
+        if (temp > supportMaxTemp) {
+            return supportMaxTemp;
+        }
+        return temp;
+    }
+
     @Override
     public void loadViewDelay() {
-        // A stored 0 becomes 500, which is the default lower bound even when the device gives a
-        // different one.
-        if (task.getTemp() == 0) {
-            task.setTemp(500);
+        int temp = task.getTemp();
+        // A stored 0 means no temperature was chosen yet; it starts at the lowest temperature
+        // the device supports.
+        if (temp == 0) {
+            temp = supportMinTemp;
         }
-        mTempProgress.set(task.getTemp());
-        mRealTemp.set(getRealTemp(task.getTemp()));
+        // A value saved under another range is brought inside the current one.
+        temp = clampTemp(temp);
+        task.setTemp(temp);
+        mTempProgress.set(temp);
+        mRealTemp.set(getRealTemp(temp));
     }
 
     @Override
